When the organisation sync fails, it is tried again five minutes later, and again every five minutes for as long as it keeps failing. During a long outage every device goes on calling the server at that pace, which wastes battery and traffic. Let the wait grow while failures follow one another: five minutes after the first, doubling with each further one, never more than an hour. A sync that succeeds, one that ends because no company id is known, or a call to cancelNextSync should bring the wait back to five minutes.

Today postDelay removes any queued message 0 and queues a new one with a fixed delay of 5 * 60 * 1000 milliseconds. Nothing in it depends on what happened before, so the tenth failure in a row is treated exactly like the first. The class comment says the same: the handler re-queues the sync five minutes after a failure.

That is fine for a short network drop, but poor for anything longer. With a server that is down for six hours, a device left running makes roughly seventy attempts, each of which starts with the department call and may go on to the people call. Hardly any of them has a better chance than the one before it, and every installed client does the same against a server that is already in trouble. The need is for the class to remember how many failures have come in a row and to let that number set the wait.

I keep that number in a field next to mRunning. It has to be safe across threads: the sync runs on whatever thread calls it, retries go to a background thread, and cancelNextSync can be called from elsewhere. Since mRunning is already an AtomicBoolean, an AtomicInteger is the natural companion. Only the run that holds the flag should reach the failure path, so the sole real contention is with a cancel from another thread, and an atomic set and increment are enough for that.

The other obvious route is to carry the count in the message itself, for instance in the what value or an argument. I decide against it. Both removeMessages(0) and the empty message rely on the what value 0, and a count in an argument would then have to travel from the handler back into a Runnable that takes no parameters. The class is a singleton, so a field on the instance does the job with less machinery. I also do not store the count on disk; a fresh process starting again at five minutes is reasonable.

For the schedule I choose doubling from five minutes with a ceiling of an hour. Keeping the first step unchanged means that a single hiccup recovers just as fast as today. The ceiling matters because there may be no other trigger while the app sits idle, and organisation data that stays stale for many hours after the server returns would be worse than a few extra calls. The calculation goes in a small static method of its own, which takes the number of failures and returns milliseconds, so it can be checked without a handler or a clock.

In numbers, the first failure gives 300000 ms both now and afterwards. The third failure in a row gives 300000 ms under the present code; under the new code the count is 3, the loop doubles twice, and the wait is 1200000 ms, or twenty minutes. The fourth gives forty minutes. For the fifth, the doubling reaches 4800000 ms, and the minimum with the ceiling brings it down to 3600000 ms. Because the loop also stops once the delay is no longer below the ceiling, a very large count neither overflows the long nor costs time.

The count must go back to zero at the right moments, or a device that had a bad morning would be punished in the afternoon. The clearest one is success, which is reached only after both syncDepartment and syncPeople have returned. I place the reset after the second call, not between them, because a run that gets the departments and then fails on the people is still a failed sync and should lengthen the wait.

The second moment is the early return when the company id is still -1. That path leaves without an exception, so it does not go through the catch branch and queues no retry of its own. The chain of automatic retries ends there, most likely because the user has signed out, and whoever starts a sync later should not inherit the old count. Resetting there costs one statement and avoids a puzzling forty-minute wait after the first failure of a new session.

The third is cancelNextSync. SyncService calls it and also hands the instance to ThreadUtil.runBackground, so a cancel probably marks either a fresh start or the end of the service. In both cases the old streak is no longer of interest, and clearing it together with the queued message keeps the two consistent. A cancel that arrives while a run is under way does not stop that run; if it then fails, the count is normally 1 and the wait five minutes. In the narrow gap after postDelay has computed its delay, the older, longer wait can still be queued, which I accept.

A direct call that fails while a retry is already queued counts as one more failure in a row, so the replacement retry comes later than it would today. That follows from the rule and I see no reason to treat it separately. The comments need attention too: both the class comment and the one on postDelay promise five minutes and would become false, so they have to describe the growing wait. The signatures of cancelNextSync and postDelay stay as they are, so existing callers still compile.

A test should pin the schedule first: counts 1 to 5 give 300000, 600000, 1200000, 2400000 and 3600000, and a count such as 1000 still gives 3600000. Beyond that, it is worth checking that two failures followed by cancelNextSync and another failure lead back to the five-minute wait, and the same after a successful sync. Those need a way to make the department or people call fail, which still has to be checked against what the existing test setup offers.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared company organisation sync, departments then people, after waiting for the
  * company id to become known. An atomic flag keeps a second call from starting while a run is in
- * progress. A main-looper handler re-queues the sync on a background thread five minutes after a
- * failure.
+ * progress. A main-looper handler re-queues the sync on a background thread after a failure. The
+ * first retry comes after five minutes; the wait doubles with each further failure in a row, up
+ * to one hour. A successful sync, a run that finds no company id or a cancel resets the wait.
  */
 package com.nd.cloud.org.runnable;
 
@@ -18,11 +19,20 @@
 import com.nd.smartcan.appfactory.AppFactory;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SyncOrg implements Runnable {
 
+    // Wait before the first retry, in milliseconds.
+    private static final long RETRY_BASE_DELAY = 5 * 60 * 1000;
+    // Upper limit for the wait, however many syncs have failed in a row.
+    private static final long RETRY_MAX_DELAY = 60 * 60 * 1000;
+
     private static SyncOrg sInstance = new SyncOrg();
     private AtomicBoolean mRunning = new AtomicBoolean();
+    // Failed syncs in a row. Atomic because cancelNextSync may be called from another thread
+    // than the one that runs the sync.
+    private AtomicInteger mFailures = new AtomicInteger();
     private SyncHandler sSyncHandler = new SyncHandler();
 
     private SyncOrg() {
@@ -32,7 +42,11 @@
         return sInstance;
     }
 
+    /**
+     * 取消已排队的重试，并将重试间隔恢复为五分钟
+     */
     public void cancelNextSync() {
+        mFailures.set(0);
         sSyncHandler.removeMessages(0);
     }
 
@@ -59,11 +73,15 @@
                         }
 
                         if (-1 == companyId) {
+                            // No retry follows from here, so the next failure starts a new streak.
+                            mFailures.set(0);
                             return;
                         }
 
                         OrgLogic.syncDepartment(companyId);
                         OrgLogic.syncPeople(companyId);
+                        // Only a run that got through both steps ends the streak of failures.
+                        mFailures.set(0);
                         return;
                     } catch (Exception e) {
                         Logger.d("SyncOrg", "sync fail", e);
@@ -78,11 +96,27 @@
     }
 
     /**
-     * 五分钟后同步
+     * 失败后延迟同步：首次失败等待五分钟，连续失败时每次翻倍，最长一小时
      */
     void postDelay() {
+        long delay = retryDelay(mFailures.incrementAndGet());
         sSyncHandler.removeMessages(0);
-        sSyncHandler.sendEmptyMessageDelayed(0, 5 * 60 * 1000);
+        sSyncHandler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    /**
+     * 计算重试前的等待时间
+     *
+     * @param failures 连续失败的次数，从 1 开始
+     * @return 等待时间（毫秒）
+     */
+    static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY;
+        // Stops at the limit, so a long streak can not overflow the value.
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     /**
